While a track is being received from another phone, the scan screen gives no sign when the camera stops picking up codes. If the phone drifts, or is held too far away, the panel simply stays as it was, and that looks the same as a slow transfer.

After a few seconds without a readable code, the panel should tell the user that no code is in view and what to do about it. The message should go away as soon as a code is read again. It should not appear before any code has been read, nor once the track is complete.

In the analyser, the only route from a frame to the screen is `text?.let { if (dec.add(it)) ui.post { progress() } }`. When `text` is null, nothing is posted, and when `dec.add` returns false, nothing is posted either. A frame without a readable code therefore leaves no trace in the panel, which holds only the status text, the bar and the cancel button. A user whose aim has drifted sees a frozen panel and cannot tell whether to wait or to move the phone.

The useful signal is the time since a code was last read, not the time since the decoder last accepted one. `dec.add` may well return false for a code it has already had, and I would have to check its rules to be sure. A sender that repeats its sequence would then produce long runs of rejected texts while the aim is perfectly good. A timer tied to acceptance would tell that user that no code is in view, which would be wrong. So every non-null `text` counts as a sighting, and acceptance still decides alone whether `progress()` runs.

I make the timer a delayed `Runnable` on `ui`, called `lost`, which each sighting cancels and posts again. The alternative is to store a timestamp and compare it in the analyser on each frame, but then the worker thread would have to decide about views and post both transitions. With the `Runnable`, hiding, showing and re-arming all happen on the main thread, and the existing rule that views are touched only there still holds. The cost is one small post per decoded frame instead of one per accepted text, which is negligible.

The message gets its own `TextView` under the status line. Overwriting `status` would probably hide the count that `progress()` maintains, and I would then have to restore it when a rejected code comes back into view. A separate view that starts as `GONE` leaves the panel's present layout alone until the message is needed. The delay is 3000 ms. A few blurred frames in a row should not trigger the message, and three seconds is still short enough to help someone who is holding a phone up.

Take codes read at 0, 1 and 2 seconds, after which the phone drifts away. Under the present lines nothing is posted after the 2 second mark, so the panel stays unchanged for as long as the drift lasts. Under the new lines, `lost` runs at about 5 seconds and the hint becomes visible. Suppose a code is read at 8 seconds and `dec.add` returns false for it. Today that does nothing on screen. With the change, `seen()` hides the hint and arms the timer again for about 11 seconds, while `progress()` is still not called.

The end of a transfer needs care. In the posted block `progress()` runs first and `seen()` second, so if `progress()` has set `done`, `seen()` cancels the pending `Runnable`, hides the hint and does not arm it again. In `onDestroy` I remove `lost` as well, so that cancelling the scan does not leave it queued. A frame still being decoded at that moment could post one more sighting, which is why `seen()` also checks `isDestroyed` before it arms the timer.

Before the first sighting the timer is never armed, so the opening screen stays as it is. An unrelated QR code also counts as a sighting, even if the decoder rejects it. I accept that, because the hint speaks only of a code being in view, and the count still shows whether anything is arriving. The main activity launches this screen with a plain intent and no extras, and the new behaviour needs nothing from it.

A Robolectric test can build the activity as the share test already does. It should pin down that the hint is `GONE` after setup and stays so when the looper idles for longer than three seconds. After a sighting it should appear once 3000 ms have passed, and a further sighting should hide it, including one whose text is rejected. With `done` set, a sighting followed by the same wait should leave it hidden.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.Size
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -72,6 +73,18 @@
     private lateinit var preview: PreviewView
     private lateinit var status: TextView
     private lateinit var bar: ProgressBar
+    private lateinit var hint: TextView
+
+    /**
+     * Milliseconds without a readable code before the hint is shown. Long enough that a few
+     * blurred frames in a row do not trigger it.
+     */
+    private val lostAfter = 3000L
+
+    /**
+     * Shows the hint. Queued by seen, which also cancels it when another code is read in time.
+     */
+    private val lost = Runnable { hint.visibility = View.VISIBLE }
 
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -108,7 +121,15 @@
             max = 1
             progress = 0
         }
+        // Separate from the status, so the count stays readable while the hint is shown.
+        hint = TextView(this).apply {
+            text = "No code in view. Fill the picture with the code and hold still"
+            textSize = 14f
+            setTextColor(Color.YELLOW)
+            visibility = View.GONE
+        }
         bottom.addView(status)
+        bottom.addView(hint)
         bottom.addView(bar)
         bottom.addView(Button(this).apply {
             text = "CANCEL"
@@ -190,9 +211,15 @@
                         // Clear the reader's state between frames.
                         reader.reset()
                     }
-                    // Views are touched only on the main thread, and only when the decoder accepts
-                    // the text.
-                    text?.let { if (dec.add(it)) ui.post { progress() } }
+                    // Views are touched only on the main thread. Progress changes only when the
+                    // decoder accepts the text, but any code that was read counts as seen.
+                    text?.let {
+                        val fresh = dec.add(it)
+                        ui.post {
+                            if (fresh) progress()
+                            seen()
+                        }
+                    }
                 } finally { img.close() }
             }
             try {
@@ -234,8 +261,19 @@
         finish()
     }
 
+    /**
+     * Runs on the main thread after each code read, accepted or not. Hides the hint and starts the
+     * wait for the next code, unless the scan is over.
+     */
+    private fun seen() {
+        ui.removeCallbacks(lost)
+        hint.visibility = View.GONE
+        if (!done && !isDestroyed) ui.postDelayed(lost, lostAfter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        ui.removeCallbacks(lost)
         // Stops the analyser thread and interrupts any frame being decoded.
         work.shutdownNow()
     }
